The setup code of the address list screen is harder to follow than it needs to be. initData handles the title bar, the list and the view model observers in one run, and it looks up the same nullable list view again for every call made on it. Separate these concerns and remove the repeated lookups, so that later changes to the list are easier and safer. Behaviour must stay the same.

initData currently does several jobs in sequence. It connects the back button, attaches the adapter, layout manager and loading listener to the list, registers the adapter's events, and observes dataItemsLive and loadFinishLive. The chain mDataBinding?.xrcvList? is written out three times during list setup and twice more in the loadFinishLive observer. Each of these calls carries its own null checks, although each group is meant to act on one view. A reader has to compare the chains to see that they all target the same list.

I will keep initData as the entry point and have it call two private functions, setUpAddressList and then observeAddressData. That order matches the present one, so the adapter and its events are in place before any observer is registered. Inside each function that touches the list, I resolve xrcvList once with a safe call and let, and use the resulting non-null list for the whole group. I choose let with a named parameter over apply because of two names in the setup code. Within apply, adapter would resolve to the list's own property, and this would mean the list instead of the activity, which LinearLayoutManager and setLoadingListener need. A stored field for the view would also shorten the calls, but it would add state that has to stay in step with mDataBinding.

The null case needs care. If mDataBinding is null today, all three setup assignments and calls are skipped, and LinearLayoutManager is not even constructed, because a safe-call assignment does not evaluate its right-hand side. With let, the whole block is skipped, which has the same effect. The lines that set itemEventListener and selectEvent must stay outside that block, since they run today whether or not the binding exists. The loadFinishLive observer must still look up the binding when the signal arrives, not when the observer is registered, so the let belongs inside the observer lambda.

Take a load-finish signal while the binding is present. The present lines walk the chain twice and call loadMoreComplete, then refreshComplete. The new lines walk it once and make the same two calls in the same order. With a null binding, neither version calls anything. For dataItemsLive, an empty list still leaves adapter.dataEntityList untouched, and a list of two addresses still replaces it, because that observer's body does not change.

Callers should notice nothing. RecruitmentInformationVM starts this activity for a result with request code 99, and ShopJobsTest starts it directly; neither depends on how initData is organised, and both new functions are private. A useful test would start the activity and check that the list has its adapter and a LinearLayoutManager. It would then emit a non-empty list followed by an empty one and check that the first list's addresses remain, and finally check that one load-finish signal ends both the refresh and the load-more state.

@@ -40,9 +40,17 @@
             .init()
         mDataBinding?.rlTitleView?.ivLeft?.setOnClickListener(this)
 
-        mDataBinding?.xrcvList?.adapter = adapter
-        mDataBinding?.xrcvList?.layoutManager = LinearLayoutManager(this)
-        mDataBinding?.xrcvList?.setLoadingListener(this)
+        setUpAddressList()
+        observeAddressData()
+    }
+
+    // Prepares the list view itself, then the events raised by its adapter.
+    private fun setUpAddressList() {
+        mDataBinding?.xrcvList?.let { list ->
+            list.adapter = adapter
+            list.layoutManager = LinearLayoutManager(this)
+            list.setLoadingListener(this)
+        }
         adapter.itemEventListener = this
         // A select event marks the tapped position as the adapter's selected index.
         adapter.selectEvent = object : OnItemEventListener {
@@ -50,7 +58,10 @@
                 adapter.setSelectIndex(pos)
             }
         }
+    }
 
+    // Connects the view model's results to the adapter and the list's loading indicators.
+    private fun observeAddressData() {
         mViewModel?.dataItemsLive?.observe(this, {
             // Null or empty results are ignored, so an empty page keeps the addresses already
             // shown rather than clearing them.
@@ -62,8 +73,10 @@
         // Both completion calls run on every signal, so one event resets the indicator whichever
         // gesture started the load.
         mViewModel?.loadFinishLive?.observe(this, {
-            mDataBinding?.xrcvList?.loadMoreComplete()
-            mDataBinding?.xrcvList?.refreshComplete()
+            mDataBinding?.xrcvList?.let { list ->
+                list.loadMoreComplete()
+                list.refreshComplete()
+            }
         })
     }
 
